The challenge list adapter gets slower the longer the screen is used. Each time a child row is bound, it attaches another listener to that row's count field. A recycled row therefore collects listeners, and every text change on it, including the one the bind makes itself, recomputes the question total and pushes it to the activity once per listener.

Binding should cost the same no matter how often a row has been recycled. One edit should give one total update. Group rows should also stop allocating a fresh "done" key handler on every bind.

The totals, counts and selection behaviour must stay exactly as they are.

The problem is in `getChildView`. Every call ends by calling `holder.child_txt_question_count.addTextChangedListener(new TextWatcher() { ... })`. Unlike the `set...Listener` calls, `addTextChangedListener` appends to the view's list rather than replacing. `ExpandableListView` hands the same recycled `convertView` back over and over while the user scrolls or while `notifyDataSetChanged` runs. So a child row that has been bound k times carries k watchers, each one calling `getTotalQuestionItemPositions` and `getTotalNoOfQuestion` on the activity.

The bind itself makes this worse. It calls `getTotalQuestionItemPositions` and pushes the total, then calls `setText` on the child count field. That `setText` fires every watcher left over from earlier binds. Each of them loops over all groups again, parses their count strings and calls into the activity with the same number.

Notifications happen often here. The child checkbox click handler calls `notifyDataSetChanged` on every toggle, and `toggleChecked` does the same. The cost of one interaction therefore grows with how long the screen has been open, multiplied by the number of visible child rows.

Here is a worked example. Take selected groups at "5" and "" and an unselected group at "8". `getTotalQuestionItemPositions` gives 5. Suppose a child row has been bound ten times. Its next bind computes the total once, and the `setText` then fires the ten old watchers, so the total is computed eleven times and the activity receives 5 eleven times. Typing one digit into that row's field gives eleven more identical pushes. With the fix, the bind computes and pushes 5 once, and a keystroke pushes it once.

The fix is to attach the child row's listeners once, inside the `convertView == null` branch, and have them read the row's current positions from its holder. `UIHolder` gains `groupPosition` and `childPosition`, which the bind sets, plus a `binding` flag. The watcher checks that flag so it ignores the bind's own `setText`.

Suppressing during the bind does not lose an update. The bind has already pushed the total just before, and nothing between that push and the `setText` changes what `getTotalQuestionItemPositions` reads. The only writes in between are `setSelected` on the child, and the total depends only on each group's `isSelected` and `getTotalSelectedCount`.

The child checkbox click listener moves into the inflate branch for the same reason. It is not a leak, since `setOnClickListener` replaces, but it is an allocation on every bind. Today it captures `group`, `child` and `otempCheckBoxMap` from the bind. Once created a single time it has to look them up when it fires. It gets the group and child through `getGroup` and `getChild` using the holder's positions, and the list through `checkBoxMap.get(group.getGroupId())`.

That lookup returns the same list the bind used. The map is filled in the constructor, and the only other write is the `checkBoxMap.put(group.getGroupId(), otempCheckBoxMap)` in `getChildView`, which puts back the list it just got. Its own comment says it leaves the map unchanged, so I drop that per-bind hash write.

The click arithmetic keeps its exact form, `parseCount(group.getTotalSelectedCount())` plus or minus `Integer.parseInt(child.getchildcount())`. A group at "10" and a child at "4" still gives "6" on uncheck and "14" on check, and an empty group count still counts as zero.

The holder positions are set right before the checked/unchecked block, together with `binding = true`. That ordering matters. Before the row is rebound, its listeners still refer to whatever the row was bound to last, which matches today's behaviour where the old anonymous listeners stayed in place until they were replaced. Once the block runs, `binding` goes back to false where the `put` used to be.

For group rows, the `OnEditorActionListener` captures nothing from the bind. It only uses the view it is given and the adapter's `context`. So it becomes one adapter-level instance, attached once when the group row is inflated, instead of a new anonymous object on every `getGroupView`.

The field initializer runs before the constructor assigns `context`. That is safe, because the anonymous class reads `context` only when the callback fires. `setImeOptions` still runs on each bind, as before.

I am deliberately not moving the group's click and focus listeners this time. They capture `group`, and their timing around `setFocusable(false)` on a focused field is delicate. Today that call fires the previous bind's focus listener against the previous group, and reordering it risks validating the wrong group. They also replace rather than accumulate, so they are allocation rather than growth. I also leave the per-bind total push in `getChildView` in place, so the activity still gets refreshed on each bind exactly as now.

`getTotalQuestionItemPositions` runs on every bind and every edit, so it also gets tidied. It calls `groups.get(i)` up to three times per iteration and has a redundant `else continue`. It now reads the group once and uses `parseCount`, which maps "" to 0. That is the same as skipping empty strings, and non-numeric text still throws `NumberFormatException` as before. The example above still gives 5.

Tests should pin down several things. Binding the same child `convertView` many times and then changing its text should produce exactly one `getTotalNoOfQuestion` call. A bind should produce exactly one call no matter how often the row has been recycled. A child click on a recycled row should adjust the group it is currently bound to, not the one it was first inflated for. `getCheckedGroupList` and the totals should be unchanged for mixed selected, empty and unselected groups.

@@ -51,6 +51,35 @@
 	 */
 	UIHolder holder;
 
+	/**
+	 * Shared by the count field of every group row. It uses only the view it is called with and
+	 * the adapter's context, so one instance serves all rows instead of a new one per bind.
+	 */
+	private final TextView.OnEditorActionListener questionCountDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event) {
+			// Either Enter or the Done action drops the field's focusability, which
+			// clears its focus and so runs the validation in the focus listener of the row.
+			// Both paths return false, so default handling still happens.
+			if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+					|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+				EditText Caption = (EditText) v;
+
+				{
+					Caption.setFocusable(false);
+					Caption.setFocusableInTouchMode(false);
+
+					// The context cast means this adapter only works inside
+					// Create_New_Challenge_Activity.
+					hideSoftKeyboard((Create_New_Challenge_Activity) context);
+				}
+				return false;
+			}
+			return false;
+		}
+	};
+
 	public ChallengeExpandListAdapte(Context context,
 			ArrayList<ChallengeGroup> groups) {
 		this.context = context;
@@ -114,6 +143,8 @@
 					.findViewById(R.id.group_lbl_question_available);
 			holder.groupchk_holder = (LinearLayout) convertView
 					.findViewById(R.id.groupchk_holder);
+			holder.txt_question_count
+					.setOnEditorActionListener(questionCountDoneListener);
 
 			convertView.setTag(holder);
 
@@ -129,32 +160,6 @@
 		holder.txt_question_count.setFocusable(false);
 
 		holder.txt_question_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-		holder.txt_question_count
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						// Either Enter or the Done action drops the field's focusability, which
-						// clears its focus and so runs the validation in the focus listener below.
-						// Both paths return false, so default handling still happens.
-						if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-								|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-							EditText Caption = (EditText) v;
-
-							{
-								Caption.setFocusable(false);
-								Caption.setFocusableInTouchMode(false);
-								
-								// The context cast means this adapter only works inside
-								// Create_New_Challenge_Activity.
-								hideSoftKeyboard((Create_New_Challenge_Activity) context);
-							}
-							return false;
-						}
-						return false;
-					}
-				});
 
 		holder.group_chkbox.setText(group.getchkName());
 		holder.lbl_question_available.setText(group.gettotalcount());
@@ -289,23 +294,23 @@
 		EditText txt_question_count, child_txt_question_count;
 		TextView lbl_question_available, child_lbl_question_available;
 		LinearLayout groupchk_holder;
+		// Positions the child row is bound to now, read by its listeners when they fire.
+		int groupPosition, childPosition;
+		// True while getChildView writes into the row, so its count watcher ignores those writes.
+		boolean binding;
 	}
 
 	// Getting the total selected items checked..
 	public int getTotalQuestionItemPositions() {
-		// Only selected groups are counted, and empty count strings are skipped. For example,
+		// Only selected groups are counted, and empty count strings count as zero. For example,
 		// selected groups at "5" and "" plus an unselected one at "8" give 5.
 		int totalcount = 0;
 
 		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).isSelected()) {
-				if (!groups.get(i).getTotalSelectedCount().equals("")) {
-					totalcount += Integer.parseInt(groups.get(i)
-							.getTotalSelectedCount());
-				} else
-					continue;
-			}
-
+			ChallengeGroup group = groups.get(i);
+			if (group.isSelected()) {
+				totalcount += parseCount(group.getTotalSelectedCount());
+			}
 		}
 		return totalcount;
 	}
@@ -348,6 +353,75 @@
 			holder.child_lbl_question_available = (TextView) convertView
 					.findViewById(R.id.child_lbl_question_available);
 
+			// The row's listeners are attached once, when the row is inflated. They read the
+			// positions the row is bound to from its holder, so a recycled row never gathers
+			// extra listeners.
+			final UIHolder rowHolder = holder;
+
+			rowHolder.Child_chkbox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ChallengeGroup group = (ChallengeGroup) getGroup(rowHolder.groupPosition);
+					ChallengeChild child = (ChallengeChild) getChild(
+							rowHolder.groupPosition, rowHolder.childPosition);
+					ArrayList<ChallengeChild> otempCheckBoxMap = checkBoxMap
+							.get(group.getGroupId());
+					CheckedTextView Caption = (CheckedTextView) v;
+					// Toggling a child subtracts or adds its count to the group count. For example, a
+					// group at "10" and a child at "4" gives "6" on uncheck. An empty group count
+					// counts as zero.
+					if (Caption.isChecked() == true) {
+						Caption.setChecked(false);
+						otempCheckBoxMap.get(rowHolder.childPosition).setSelected(
+								false);
+						// Unchecking subtracts the child's count from the group's count using
+						// parseCount, so an empty group count counts as zero.
+						int totalquestion = parseCount(group
+								.getTotalSelectedCount())
+								- Integer.parseInt(child.getchildcount());
+
+						group.setTotalSelectedCount(totalquestion + "");
+						notifyDataSetChanged();
+
+					} else {
+						Caption.setChecked(true);
+						otempCheckBoxMap.get(rowHolder.childPosition).setSelected(
+								true);
+						int totalquestion = parseCount(group
+								.getTotalSelectedCount())
+								+ Integer.parseInt(child.getchildcount());
+
+						group.setTotalSelectedCount(totalquestion + "");
+						notifyDataSetChanged();
+					}
+				}
+			});
+
+			// Any edit to a child's count field recomputes the total from the group counts and
+			// passes it to the activity. Writes made while the row is being bound are skipped,
+			// since the bind pushes the same total itself.
+			rowHolder.child_txt_question_count
+					.addTextChangedListener(new TextWatcher() {
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						public void afterTextChanged(Editable s) {
+							if (rowHolder.binding) {
+								return;
+							}
+							int total = getTotalQuestionItemPositions();
+							((Create_New_Challenge_Activity) context)
+									.getTotalNoOfQuestion(total);
+						}
+
+					});
+
 			convertView.setTag(holder);
 		}
 
@@ -377,6 +451,12 @@
 		// below, at index childPosition.
 		final ArrayList<ChallengeChild> otempCheckBoxMap = checkBoxMap.get(group
 				.getGroupId());
+
+		// The row's listeners act on these positions from here on. The flag stays set while the
+		// row's fields are written, so those writes do not push the total a second time.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		holder.binding = true;
 
 		// A child shows as checked only when both it and its group are selected. In that case its
 		// field shows the child's own count.
@@ -390,63 +470,7 @@
 			otempCheckBoxMap.get(childPosition).setSelected(false);
 			holder.child_txt_question_count.setText("");
 		}
-		// Puts the same list back under the same key, so the map's contents stay as they were.
-		checkBoxMap.put(group.getGroupId(), otempCheckBoxMap);
-
-		holder.Child_chkbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.getId();
-				CheckedTextView Caption = (CheckedTextView) v;
-				// Toggling a child subtracts or adds its count to the group count. For example, a
-				// group at "10" and a child at "4" gives "6" on uncheck. An empty group count
-				// counts as zero.
-				if (Caption.isChecked() == true) {
-					Caption.setChecked(false);
-					otempCheckBoxMap.get(childPosition).setSelected(false);
-					// Unchecking subtracts the child's count from the group's count using
-					// parseCount, so an empty group count counts as zero.
-					int totalquestion = parseCount(group
-							.getTotalSelectedCount())
-							- Integer.parseInt(child.getchildcount());
-
-					group.setTotalSelectedCount(totalquestion + "");
-					notifyDataSetChanged();
-
-				} else {
-					Caption.setChecked(true);
-					otempCheckBoxMap.get(childPosition).setSelected(true);
-					int totalquestion = parseCount(group
-							.getTotalSelectedCount())
-							+ Integer.parseInt(child.getchildcount());
-
-					group.setTotalSelectedCount(totalquestion + "");
-					notifyDataSetChanged();
-				}
-			}
-		});
-
-		// Any edit to a child's count field recomputes the total from the group counts and passes
-		// it to the activity.
-		holder.child_txt_question_count
-				.addTextChangedListener(new TextWatcher() {
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					public void afterTextChanged(Editable s) {
-
-						int total = getTotalQuestionItemPositions();
-						((Create_New_Challenge_Activity) context)
-								.getTotalNoOfQuestion(total);
-					}
-
-				});
+		holder.binding = false;
 
 		return convertView;
 	}
